On the rest screen, the back button stays dimmed and shrunk when the finger slides off it, though letting go there may do nothing. Its look should show, as the finger moves, whether releasing now would act, so that users can tell when they have cancelled.

The button gets its pressed look in wyTouchesBegan and loses it in wyTouchesEnded, and nothing in between reacts to movement. When RestBo.unlockEnabled is false, the release leaves the screen only if hitTest finds the finger still over the button. Someone who slides away to cancel therefore keeps seeing a pressed button until they let go. I want the look to follow the finger, which means handling wyTouchesMoved.

The present release code undoes the shrink by multiplying whatever scale it finds. That works only if the button is shrunk at that moment. Once a move can restore the button early, a release at scale 1.0 would grow it to 1.2. So I remember the unpressed scale when the press begins and derive both looks from it in one helper, which can then be called any number of times in any order without drift. Changing only the colour on a move would avoid this, but it would leave a cancelled button small.

The rim needs care. The release restores full size before it calls hitTest, and hitTest probably respects scale. If the button reaches 60 units from its centre, the shrunk one reaches 50, so a finger at 55 would miss the small button, hit the restored one, and make it flicker on every move. I therefore restore full size before testing on each move, which also matches the release. The other case is RestBo.unlockEnabled being true: the release then takes its first branch without asking where the finger is, so the button must stay pressed wherever the finger goes.

With a starting scale of 1.0 and unlockEnabled false, a press gives about 0.833 and grey 150. Sliding off keeps those values today; with the change it gives 1.0 and 255, and sliding back gives 0.833 and 150 again. A test should pin down that sequence, a release after sliding off that ends at exactly 1.0, a steady look at the rim, and the button staying pressed off its area while unlockEnabled is true. I still have to check on a device that moves outside the button keep reaching it, which is likely since the release already allows for that position.

@@ -31,6 +31,8 @@
 	 */
 	SYLayer layer;
 	SYLayer unlockLayer;
+	/** Scale of the button when it is not pressed, taken at the start of each press. */
+	private float normalScale;
 
 	public BoxRestLayer_Back(SYLayer layer) {
 		super(Textures.box_rest_back);
@@ -46,17 +48,30 @@
 		String voice = LanguageUtil.isChinese() ? "box/raw-zh/" : (LanguageUtil.isJanpnese() ? "box/raw-ja/" : "box/raw/");
 		AudioManager.stopEffect(voice + "box_rest_short.ogg");
 		AudioManager.stopEffect(voice + "box_rest.ogg");
-		setColor(WYColor3B.make(150, 150, 150));
-		// Shrinks to 5/6, and wyTouchesEnded multiplies by 6/5, so the pair must stay matched or
-		// the button drifts in size; for example, 1.0 becomes 0.833, then 1.0 again.
-		setScale(getScale()/6f*5f);
+		normalScale=getScale();
+		setPressedLook(true);
 		return true;
 	}
 
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		// Test at full size, as on release, or the button would flicker at its rim.
+		setPressedLook(false);
+		WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
+		// With unlockEnabled a release acts wherever the finger is, so the button stays pressed.
+		setPressedLook(RestBo.unlockEnabled || hitTest(point.x, point.y));
+		return true;
+	}
+
+	/** Dims the button and shrinks it to 5/6 of normalScale, or restores both. */
+	private void setPressedLook(boolean pressed){
+		setColor(pressed ? WYColor3B.make(150, 150, 150) : WYColor3B.make(255, 255, 255));
+		setScale(pressed ? normalScale/6f*5f : normalScale);
+	}
+
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		setColor(WYColor3B.make(255, 255, 255));
-		setScale(getScale()/5f*6f);
+		setPressedLook(false);
 		if(RestBo.unlockEnabled){
 			int base_width=800;//画布
 			int base_height=480;//画布
@@ -97,7 +112,7 @@
 		}else{
 			
 			WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
-			// Only a release still over the button exits; sliding off cancels.
+			// Only a release still over the button exits; sliding off cancels, as wyTouchesMoved shows.
 			if(hitTest(point.x, point.y )) {
 				BoxTextures.unloadBoxRestLayer();
 				AudioManager.resumeBackgroundMusic();
